Home activity rows are all clickable, but the click routing is fragile. A row whose type is neither "activity" nor "product" still looks tappable and does nothing. A type in different case or with stray spaces, such as "Product", is ignored too. A row with no type at all crashes when tapped, because switching on a null string throws.

The click should tolerate case and surrounding whitespace in the type. Rows that cannot be opened should not react to touch. A missing type should be harmless. Behaviour for correctly typed activity and product rows stays exactly as it is.

Today getView binds the name and image and then always attaches a new anonymous OnClickListener to the row. Inside onClick it switches directly on bean.getActivityType() against the literals "activity" and "product". The type is not examined until the user taps. Every row, whatever its type, therefore gets a listener, and attaching one makes the view clickable. It shows press feedback even when the tap will fall through the switch.

That design causes three concrete problems. A type like "coupon" matches no case, so the row is tappable but silent. A type like "Product" or "activity " also matches nothing, because a string switch compares with equals, exactly and case-sensitively. A null type is worse: a switch on a null String throws a NullPointerException, so tapping such a row crashes the screen. The crash happens at click time, not at bind time, so it only shows up when someone happens to tap the wrong row.

I want to decide clickability when the row is bound and route only what can actually be opened. I will normalise the type once per bind with a small helper, normalizeType. It maps null to the empty string and otherwise trims and lower-cases with Locale.ROOT, so device locale rules such as a Turkish dotless i cannot break the match. A second helper, isSupportedType, says whether the normalised value is one of the two known types. Both literals become constants, TYPE_ACTIVITY and TYPE_PRODUCT. The support check and the switch then read from the same place, and a new type cannot end up in one but not the other. The constants are compile-time strings, so they stay valid case labels.

An obvious alternative is to keep the listener on every row and add a default branch that shows a message. That still leaves unusable rows looking interactive and does nothing about the null crash unless it is guarded separately. Another option is overriding isEnabled on the adapter, but that depends on what MyBaseAdapter actually extends, which still has to be checked. Handling it on the row view itself stays inside what this file already does.

For unsupported rows, the detail that matters is recycling. A convertView that last showed a product row still carries that row's listener. If I simply skip attaching one, a tap would open the previous entry. So the unsupported branch calls setOnClickListener(null) and then setClickable(false). The order is deliberate: setOnClickListener marks a view clickable even when given null, so the flag has to be cleared after it. Going the other way is safe too. When a row that was made non-clickable is reused for a supported entry, the fresh setOnClickListener call makes it clickable again without extra code.

The supported branch keeps the existing listener almost as it is. It now switches on the captured final local type instead of re-reading the bean. The URL prefix, the activity name as title, the "productId" extra key and the GoodsDetailActivity target all stay as they are. I return early from the unsupported branch, so the listener code keeps its shape.

Some comments have to change with it. The old remark that types other than "activity" and "product" make the click do nothing no longer applies, because such rows get no working listener at all. The comment about a new listener on every bind becomes a comment about every supported bind. The file header also claims every row is clickable and needs to describe the new rule. The only new import is java.util.Locale.

Consider a few inputs. For type "product", today the tap opens the goods detail with the bean's product id. After the change it normalises to "product" and does exactly the same. For type "Product " (capitalised, trailing space), today the row highlights on tap and nothing happens. After the change it normalises to "product" and opens the goods detail. For a null type, today a tap throws a NullPointerException from the switch. After the change the type becomes "", the row is not clickable, and nothing can crash. For "coupon", today the row is tappable and silent; after the change it is plainly inert.

A test should check several things. Mixed-case and padded "activity" and "product" route to the same screens as their exact forms. Null, empty and unknown types leave the row non-clickable with no listener. A recycled row flips correctly between supported and unsupported entries in both directions. The host list probably sets no item click listener of its own, but that is worth confirming. Otherwise, taps on the non-clickable rows would reach it instead of being swallowed.

@@ -1,8 +1,9 @@
 /*
- * Lists home-page activity entries, each with a picture loaded from its activityUrl and its name,
- * and makes every row clickable. The click target depends on the entry's type. Activities open the
- * web detail screen, and products open the goods detail screen with the product id passed as an
- * extra.
+ * Lists home-page activity entries, each with a picture loaded from its activityUrl and its name.
+ * Rows whose type is known are clickable, and the click target depends on the entry's type, matched
+ * without regard to case or surrounding spaces. Activities open the web detail screen, and products
+ * open the goods detail screen with the product id passed as an extra. Rows of any other type, or
+ * with no type, are not clickable.
  */
 package com.DrameZa.adapter;
 
@@ -22,11 +23,15 @@
 import com.DrameZa.bean.HomePageImgBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 首页活动列表：活动进网页，商品进商品详情
  */
 public class Home_Adapter extends MyBaseAdapter<HomePageImgBean.ObjectEntity.ActivitysEntity> {
+
+    private static final String TYPE_ACTIVITY = "activity";
+    private static final String TYPE_PRODUCT = "product";
 
     public Home_Adapter(Context context, ArrayList<HomePageImgBean.ObjectEntity.ActivitysEntity> itemList) {
         super(context, itemList);
@@ -50,20 +55,29 @@
         BaseApplication.p_instance.load(bean.getActivityUrl()).fit().centerCrop()
                 .error(R.mipmap.default_goods_icon)
                 .into(holder.img);
-        // A new listener is set on every bind and replaces the one a recycled row carried, so a
-        // click always acts on the entry now shown.
+        // The type is read once per bind, ignoring case and surrounding spaces; a missing type
+        // counts as empty and so as unsupported.
+        final String type = normalizeType(bean.getActivityType());
+        if (!isSupportedType(type)) {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag is
+            // cleared afterwards; the row then gives no press feedback and a recycled row drops
+            // the listener of the entry it showed before.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+        // A new listener is set on every supported bind and replaces the one a recycled row
+        // carried, so a click always acts on the entry now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types other than "activity" and "product" match no case, and the click then does
-                // nothing.
-                switch (bean.getActivityType()) {
-                    case "activity":
+                switch (type) {
+                    case TYPE_ACTIVITY:
                         // The page address is a fixed prefix with the activity id appended, and
                         // the activity name becomes the page title.
                         WebDetailsActivity.StartWebDetailsActivity(context, "https://api.example/shop/homeFront/findIndexImg?indexImgId=" + bean.getActivityId(), bean.getActivityName());
                         break;
-                    case "product":
+                    case TYPE_PRODUCT:
                         Intent intent = new Intent(context, GoodsDetailActivity.class);
                         // The detail screen receives the id under the key "productId".
                         intent.putExtra("productId", bean.getProductId());
@@ -75,6 +89,21 @@
         return convertView;
     }
 
+    /**
+     * 类型去掉首尾空格并转小写，空类型当作空串
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Only these types have a screen to open; every other row is shown but not clickable.
+    private static boolean isSupportedType(String type) {
+        return TYPE_ACTIVITY.equals(type) || TYPE_PRODUCT.equals(type);
+    }
+
     class ViewHolder {
         ImageView img;
         TextView name;
